One-tap bind tells the user it succeeded and closes the login page the moment the server accepts the bind, while the user info is still being fetched. The result of that fetch is ignored, so the next screen can open without user info and a failed fetch goes unnoticed.

Close the page and report success only once the fetch has ended. If it fails, the bind still counts as a success, but the toast should say that the user info could not be loaded. Failed binds keep their present messages and still report false.

When the bind request comes back with status "200", the present code starts the user-info fetch and hands it a callback whose two methods are both empty. Straight after starting it, without waiting, it posts the page-close event if anyone subscribes to it, shows the success toast and calls the caller's callback with true. The comment above the fetch says as much, so this is a known property of the code and not a hidden accident.

The weakness is one of ordering. The login page goes away and the caller hears true at a time when the user info has only been asked for. Whatever the caller does next, probably refreshing an account screen or resuming what the user was doing, races against that second request. On a fast connection the race is usually won; on a slow one the user most likely lands on a screen that knows a token but no name or picture.

The second half of the problem is the empty error method. If the fetch fails, its message arrives there and is dropped. The user has already read 一键绑定成功 and has no hint why the account looks blank. Since both halves come from the same empty callback, filling it in is the natural place to solve both.

So I move the closing steps into that callback. The success method runs them with the same toast text as today, and the error method runs them with a text that adds that the user info could not be loaded. Nothing is left after the fetch call in the "200" branch, which means no path reports success before the fetch has ended.

The main decision is what a failed fetch should mean for the caller. One option is to report false, but that would be wrong: the server has accepted the bind, and a caller that sees false may well offer the user another try at binding an account that is already bound. The boolean has so far meant whether the bind worked, and I keep that meaning. The difference goes into the toast, which the user can act on, and not into the value that the code branches on.

I also considered leaving the order alone and only adding a toast to the error method. That would tell the user about the failure, but it would show a second toast on top of the first one, some time after the page is gone, and the race would remain. Waiting is the only choice here that gives the caller a point in time it can rely on.

Because the closing steps now have two entry points, they go into a small private static method that takes the toast text and the callback. It keeps today's order: close event first, still guarded by the subscriber check, then the toast, then true. Below it sits a second helper that shows a message and passes a boolean to the callback if there is one. The transport failure, the "512" branch and the last branch each spell out that same pair by hand, so they go through the helper too. That way every ending of the bind is reported in one way, and one toast with one answer per ending is easy to see.

Take a bind that returns "200" where the fetch then fails. Under the present lines the user sees 一键绑定成功 at once, the page-close event is posted, the callback gets true, and the later error does nothing at all. Under the new lines nothing is shown until the error arrives; then the event is posted, the toast reads 一键绑定成功，但用户信息获取失败, and the callback gets true. If the fetch succeeds instead, the event, the text and the value are exactly those of today, only later.

Now take status "512". Today the toast is 一键绑定失败，请切换其他号码绑定 and the callback gets false. The new lines pass the same text and false to the helper, with the same null check on the callback, so the outcome is identical and just as immediate, since no fetch is started in that branch. The last branch also still joins the server's message to its prefix; a null message there still prints as the word null, and I leave that as it is because it has nothing to do with the ordering.

The price of waiting is that success now depends on the fetch calling one of its two methods. If it could return silently, for instance when the bind result carries no data, the page would stay open with no answer, where today it closes regardless. I expect it to end in one method or the other like any request with a callback, but that still has to be checked in the fetch itself. I do not add a timer of my own here, because a time limit belongs to the request and a second one would bring a second way for the answer to arrive twice.

The user may also leave the screen during the wait. The caller takes the activity it passes in from a weak reference, so it already reckons with the activity going away. The closing steps do not touch the activity: they need only the text and the callback, and the event is posted only when a subscriber is registered. A late ending is therefore as safe as a late bind response is today.

The signature and the callback type stay as they are, so the existing call compiles unchanged. What a caller does notice is that true arrives later, and that belongs in the method's documentation. The summary at the top of the file should also say that success waits for the fetch, and the comment that describes the fetch as merely started has to be replaced, since it would no longer be true.

A test should pin the order first of all: with the bind answered "200" and the fetch held open, there is no toast, no close event and no callback. Releasing it with a result should give one close event, the plain success toast and one true; releasing it with an error should give the longer toast and still one true. Beside that, a transport error, "512" and some other status should each give their present text and one false without any fetch, and a null callback should pass through every ending without an exception.

@@ -2,8 +2,9 @@
  * Sends a one-tap bind/login request that combines a phone-verification token and app id with
  * third-party account data, then reports the outcome. The request is built from ThirdPlatformBean
  * and the given source, sent through AccountApi with the shared scheduler transformer, and handled
- * in a CommonObserver. Every outcome shows a toast, and each path calls the optional
- * RequestCallBack once with true or false.
+ * in a CommonObserver. After a successful bind the user info is fetched, and the success is
+ * reported only when that fetch has ended, whether it worked or not. Every outcome shows a toast,
+ * and each path calls the optional RequestCallBack once with true or false.
  */
 package com.Dornemex.Express.module.login.quicklogin;
 
@@ -38,6 +39,8 @@
      * @param appId       appId
      * @param thirdBean   第三方返回的数据
      * @param loginSource 登录来源
+     * @param callBack    绑定结果回调，可为 null；绑定成功时，在用户信息请求结束后才回调 true
+     *                    （用户信息获取失败不影响绑定结果），绑定失败时立即回调 false
      */
     public static void jVerifyBind(FragmentActivity context, String token, String appId, ThirdPlatformBean thirdBean,
                                    String loginSource, RequestCallBack<Boolean> callBack) {
@@ -70,10 +73,7 @@
                     protected void onError(String errorMsg) {
                         // Transport-level failures land here rather than in onSuccess, so they get
                         // a generic toast and report false.
-                        ToastUtil.toast("一键绑定失败，请稍候重试");
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
+                        reportResult("一键绑定失败，请稍候重试", false, callBack);
                     }
 
                     @Override
@@ -82,43 +82,58 @@
                         // Comparing from the literal side keeps a null status from throwing; it
                         // simply falls through to the last branch.
                         if ("200".equals(status)) {
-                            // The user-info fetch is only started here. The success toast, close
-                            // event and true callback below run at once without waiting for its
-                            // result.
+                            // The bind itself is done at this point, but the page is closed and
+                            // the success reported only after the user-info fetch has ended, so
+                            // that whatever follows does not race against it.
                             Kuaidi100Api.getAppUserInfoWithCallback(loginSource, result.getData(), new CommonCallBack<UserInfoBeanRsp>() {
                                 @Override
                                 public void onSuccess(UserInfoBeanRsp bean) {
-
+                                    finishBind("一键绑定成功", callBack);
                                 }
 
                                 @Override
                                 public void onError(String errorMsg) {
-
+                                    // The account is bound even without the user info, so this
+                                    // still counts as a success and only the toast differs.
+                                    finishBind("一键绑定成功，但用户信息获取失败", callBack);
                                 }
                             });
-                            // The close event is posted only when some subscriber is registered
-                            // for EventPageClose.
-                            if (EventBus.getDefault().hasSubscriberForEvent(EventPageClose.class)) {
-                                EventBus.getDefault().post(new EventPageClose());
-                            }
-                            ToastUtil.toast("一键绑定成功");
-                            if (callBack != null) {
-                                callBack.callBack(true);
-                            }
 
                         } else if ("512".equals(status)) {
-                            ToastUtil.toast("一键绑定失败，请切换其他号码绑定");
-                            if (callBack != null) {
-                                callBack.callBack(false);
-                            }
+                            reportResult("一键绑定失败，请切换其他号码绑定", false, callBack);
                         } else {
                             // Any other status appends the server's message to the failure toast.
-                            ToastUtil.toast("一键绑定失败," + result.getMessage());
-                            if (callBack != null) {
-                                callBack.callBack(false);
-                            }
+                            reportResult("一键绑定失败," + result.getMessage(), false, callBack);
                         }
                     }
                 });
     }
+
+    /**
+     * 绑定成功后的收尾：通知页面关闭，提示用户并回调 true
+     *
+     * @param message  提示内容
+     * @param callBack 绑定结果回调，可为 null
+     */
+    private static void finishBind(String message, RequestCallBack<Boolean> callBack) {
+        // The close event is posted only when some subscriber is registered for EventPageClose.
+        if (EventBus.getDefault().hasSubscriberForEvent(EventPageClose.class)) {
+            EventBus.getDefault().post(new EventPageClose());
+        }
+        reportResult(message, true, callBack);
+    }
+
+    /**
+     * 提示用户并回调绑定结果
+     *
+     * @param message  提示内容
+     * @param success  是否绑定成功
+     * @param callBack 绑定结果回调，可为 null
+     */
+    private static void reportResult(String message, boolean success, RequestCallBack<Boolean> callBack) {
+        ToastUtil.toast(message);
+        if (callBack != null) {
+            callBack.callBack(success);
+        }
+    }
 }
